The test helper that reads a metric from a pending event answers -1 when the metric is missing. A missing metric and a metric whose value is -1 therefore look the same. For example, the check that the second event of a session has no session_start would still pass if that event carried session_start with the value -1. The shares test also mixes the click event into its sorted list as a fake -1.

Absence should be checked explicitly, and asking for the value of a metric that is not there should fail with a clear message, so these tests cannot pass by accident.

The `metric` helper walks the `metrics` array of an event's JSON and returns the `value` of the entry whose `name` matches. When no entry matches, it falls through and returns -1. Its own comment admits the weakness: a metric whose value is -1 or lower reads as absent. Several checks in the class depend on that sentinel, and in each of them the sentinel hides something.

In the session test, the second event is checked with `assertEquals(-1, metric(second, "session_start"), 0)`. The intent is that session_start is absent from the second event. If the library ever attached session_start with the value -1, or with any value that happens to be -1, the assertion would still pass. A check that is meant to prove absence should only pass when the metric is absent.

In the merge test, the loop over pending events adds `metric(json, "share")` for every event. The click_video event, which has no share metric, adds a -1. The expected list `(-1, 1, 2)` therefore encodes "one event without a share" as a number that looks like a share value. The comment then infers that the zero duration was dropped because no second -1 appears. The meaning is there, but it is indirect, and it rests entirely on the sentinel.

The `event` helper picks the first pending event whose `metric(...) >= 0`. This works only because real metric values are non-negative. It quietly ties the lookup to the same sentinel.

I want two separate questions. One asks whether an event carries a named metric. The other asks what that metric's value is, on the understanding that it must be there. I split the lookup into a small private method that returns the matching JSON entry or null. `hasMetric` tests for non-null. `metric` throws an `AssertionError` naming the metric and the event when the entry is missing, and otherwise returns its `value`. I considered returning `Double.NaN` instead of -1. That would remove the collision with real values, but every caller would still need to know the convention. It would also turn the shares list into `(1, 2, NaN)`, which only compares equal because `Double.equals` treats NaN as equal to itself, and that is too clever for a test. An explicit boolean plus a failing lookup reads better and makes a typo in a metric name fail loudly instead of yielding -1.

The callers then change as follows. `event` returns the first pending event for which `hasMetric` is true, which keeps its "fails when none has it" contract. The session test asserts `assertFalse(hasMetric(second, "session_start"))`. The merge test collects share values only from events that have one. It then asserts that the sorted list is exactly `(1, 2)`, that the click_video event has no share metric, and that exactly 3 events are pending. That count is the explicit form of "the zero duration was dropped": the click, the merged pair of identical shares and the share for the second artist. The old list of three entries was built from every pending value, so the count of 3 matches what the test already relied on. In the first test I add a check that the click_video entry carries no share metric, which pins down that the three pending entries really are distinct events rather than one merged one.

Here are two worked examples. Take the second event in the session test with no session_start entry. Today `metric` gives -1 and the assertion passes. With the new helpers `hasMetric` gives false and `assertFalse` passes. Now suppose that event wrongly carried session_start with value -1. Today the assertion still passes. Afterwards `hasMetric` is true and the test fails, which is the point. In the merge test, the click event today contributes -1 to `shares`. Afterwards it is skipped, so `shares` is `[1.0, 2.0]`.

There are a few edge cases. An event JSON without a `metrics` array still throws from `getJSONArray`, exactly as before, so nothing is loosened. The remaining `metric` calls, for share, page_view_duration, session_start on the first event and session_duration, all refer to metrics the tests already expect to exist, so their values and deltas stay as they are. The StoreWorkerThread part of the merge test reads `Event` objects directly rather than JSON and does not touch these helpers.

Comments must follow the code. The comment on the sorted share values no longer mentions -1. The comment in `event` no longer explains the -1 trick. The closing comment in `metric` about the sentinel goes away, because the helper now fails instead. The comment on the second session event already says it has no session_start metric, and the new assertion states exactly that.

None of this touches the library or the facade. Only the private helpers and the assertions built on them change, and every existing check keeps its strength or gets stricter. No assertion is dropped or widened. A wrong metric name now shows up as a named failure rather than as a mysterious -1.

@@ -87,6 +87,8 @@
 		assertEquals("Videoclipes", attr(share, "Secção"));
 		assertEquals("Yola Semedo", attr(share, "Artista"));
 		assertEquals("C4 Pedro", attr(event(tracker, "click_video"), "Artista"));
+		// The click is its own entry, not merged into the share.
+		assertFalse(hasMetric(event(tracker, "click_video"), "share"));
 		JSONObject duration = event(tracker, "page_view_duration");
 		assertEquals(4000, metric(duration, "page_view_duration"), 0);
 		assertEquals("Destaques", attr(duration, "Secção"));
@@ -117,13 +119,19 @@
 
 		List<Double> shares = new ArrayList<Double>();
 		for (Event event : pending(tracker).values()) {
-			shares.add(metric(new JSONObject(event.toJson(4)), "share"));
+			JSONObject json = new JSONObject(event.toJson(4));
+			if (hasMetric(json, "share")) {
+				shares.add(metric(json, "share"));
+			}
 		}
 		Collections.sort(shares);
-		// Sorted share values: -1 is the click_video event, which has no share metric; 1 is the
-		// share for the second artist; 2 is the two identical shares merged. The zero duration was
-		// dropped, or a second -1 would appear.
-		assertEquals(Arrays.asList(-1d, 1d, 2d), shares);
+		// Sorted share values: 1 is the share for the second artist; 2 is the two identical shares
+		// merged.
+		assertEquals(Arrays.asList(1d, 2d), shares);
+		// The click_video event carries no share metric, and the zero duration was dropped, so
+		// only the click and the two share entries are pending.
+		assertFalse(hasMetric(event(tracker, "click_video"), "share"));
+		assertEquals(3, pending(tracker).size());
 
 		// past the ten-minute window an event with the same tag moves to the next tag
 		ConcurrentHashMap<Integer, Event> events = new ConcurrentHashMap<Integer, Event>();
@@ -167,7 +175,7 @@
 		assertFalse("old".equals(first.getString("session_id")));
 		JSONObject second = event(tracker, "click_video");
 		// The second event has no session_start metric and keeps the new session id.
-		assertEquals(-1, metric(second, "session_start"), 0);
+		assertFalse(hasMetric(second, "session_start"));
 		assertEquals(first.getString("session_id"), second.getString("session_id"));
 
 		// hits less than 30 s apart still store the last usage once 30 s passed since it was stored
@@ -307,26 +315,38 @@
 
 	/** The pending event holding the named metric, as its JSON. */
 	private static JSONObject event(Tracker tracker, String metric) throws Exception {
-		// Returns the first pending event whose named metric is present, since metric gives -1 for
-		// an absent one; fails when none has it.
+		// Returns the first pending event that carries the named metric; fails when none has it.
 		for (Event event : pending(tracker).values()) {
 			JSONObject json = new JSONObject(event.toJson(4));
-			if (metric(json, metric) >= 0) {
+			if (hasMetric(json, metric)) {
 				return json;
 			}
 		}
 		throw new AssertionError("no pending " + metric);
 	}
 
+	/** The value of the named metric; fails when the event does not carry it. */
 	private static double metric(JSONObject event, String name) throws Exception {
+		JSONObject found = findMetric(event, name);
+		if (found == null) {
+			throw new AssertionError("no metric " + name + " in " + event);
+		}
+		return found.getDouble("value");
+	}
+
+	private static boolean hasMetric(JSONObject event, String name) throws Exception {
+		return findMetric(event, name) != null;
+	}
+
+	/** The entry of the named metric in the event JSON, or null when the event has none. */
+	private static JSONObject findMetric(JSONObject event, String name) throws Exception {
 		JSONArray metrics = event.getJSONArray("metrics");
 		for (int i = 0; i < metrics.length(); i++) {
 			if (metrics.getJSONObject(i).getString("name").equals(name)) {
-				return metrics.getJSONObject(i).getDouble("value");
+				return metrics.getJSONObject(i);
 			}
 		}
-		// -1 marks an absent metric, so a metric whose value is -1 or lower reads as absent too.
-		return -1;
+		return null;
 	}
 
 	private static String attr(JSONObject event, String name) throws Exception {
